The information-screen tests read the queue of started activities one intent per action but never check that an action started nothing else. An action that starts two screens still passes. Its extra intent is read by the next check, so the failure names the wrong item. If the extra intent comes from the last action, or from an up button that also starts something, it is never noticed. Each setup, tap, menu item and up button should be held to exactly what it is meant to start, and a failure should name the action that caused it.

The test class drives several screens and reads back what they started from Robolectric's queue of started activities. The queue is shared. clickAndGetStarted pops the oldest entry from the application's shadow after a tap. The menu test pops from the activity's shadow after each performIdentifierAction, and both shadows read the same queue. Each check takes exactly one intent and looks at it. None of them asks whether anything is left behind.

The gap is in that leftover. Suppose a menu item starts the disclaimer screen and, by mistake, the privacy screen as well. The check for item 0 pops the disclaimer intent and passes. The check for item 1 pops the privacy intent and compares it with iRingtones_FavouriteRingtoneActivity. That fails, but the failure is reported against the wrong item with a confusing pair of class names. The comment in the loop, which says each start is popped right away so the next item's check sees only its own intent, is false in exactly this case. If the extra start comes from the last item of the second list screen, nothing reads it and the test passes.

The about test has the same weakness. The last rate click, after checkActivities(true), may correctly start the web page and also start something else, and no check follows. The feedback case reads null only because the queue happens to be empty. If the share tap had queued two intents, the assertNull would fail with no hint that share was the cause.

The up button is never checked for starts at all. assertTextScreen and the about test both assert isFinishing after android.R.id.home. A screen that navigated to a parent by starting it and then finishing would pass. So would a screen that started some unrelated activity on the way out, and the leftover would just sit in the queue.

I want every action to own its part of the queue. After an action's expected intent is popped, the queue must be empty. An action that is meant to start nothing must leave the queue empty from the start. The shadow offers peekNextStartedActivity, which reports what is queued without consuming it. It gives null exactly when nothing remains, so it is the right probe for "nothing else was started".

I add two private helpers next to clickAndGetStarted. takeOnlyStarted(String action) pops the next intent as before. It then asserts, with the action's name in the message, that peekNextStartedActivity gives null, and returns the popped intent. A tap that starts nothing still returns null, which the feedback check relies on. assertNothingStarted(String action) only peeks and asserts null. I keep it separate rather than building it on takeOnlyStarted because an unexpected first intent should be reported as "started an activity", not as "started more than one".

clickAndGetStarted keeps its signature and its null-for-nothing contract. Internally it now goes through takeOnlyStarted and names the action by the tapped view's resource entry name, taken from activity.getResources(). A failure then reads something like "tap on textViewShareApp started more than one activity", which points straight at the culprit. Its javadoc changes to match: it no longer just describes the pop, it states that the tap may start at most one screen and that every call leaves the queue empty.

In the menu loop I replace the direct shadowOf(activity).getNextStartedActivity() with takeOnlyStarted. Today a missing start surfaces as a NullPointerException on getComponent(). An explicit assertNotNull now says which item started nothing. The assertTrue on performIdentifierAction and the assertEquals on the class name gain a message built from the list screen's simple name and the item index. I rewrite the loop comment so that it states what the code now guarantees, instead of an assumption it did not check.

The pops alone are not enough. Each first pop also assumes the queue was empty before the action. Today, if a screen's setup started anything, the first check would read that intent instead. For the about screen and both list screens, the current checks would already fail in that situation, only with a misleading message. So asserting right after setup that nothing was started adds no new demand on those screens; it only moves the failure to where it belongs. For the text screens, assertTextScreen never read the queue before. It now asserts after setup that nothing started, so that the later up-button check cannot be blamed for a start made during creation.

After the up button, both assertTextScreen and the about test now call assertNothingStarted. Finishing is all the up button should do here. The text screens say "must finish on it" in their comment, and none of the tests expects a parent to be started. The existing isFinishing assertions stay exactly where they are.

Two examples show the difference. Take iRingtones_MainActivity and suppose menu_information started the disclaimer and then the privacy screen. Under the present lines, item 0 passes and item 1 fails, comparing iRingtones_FavouriteRingtoneActivity against the privacy activity's name. Under the new lines, item 0 fails with "iRingtones_MainActivity menu item 0 started more than one activity". Second example: suppose the disclaimer screen's up button started the main screen and finished. Under the present lines disclaimerScreen passes. Under the new lines it fails with "up button of iRingtones_DisclaimerActivity started an activity".

Some edge cases keep their present behaviour. The feedback tap before a mail app is installed still yields null, and the peek after it is null too, so that check reads as before. The rate fallback under checkActivities(true) works because Robolectric probably refuses the unresolvable market intent before recording it. In that case only the web intent is queued, and the new check confirms nothing else followed. If the screen instead logged both, the test now catches it. The share chooser counts as a single start, since the send intent travels inside EXTRA_INTENT rather than being started itself.

No imports are needed. Intent, assertNull and assertNotNull are already imported, and shadowOf on the application is already used in the same way. The file header gets one sentence saying that every action is also held to starting nothing beyond what it should. That sentence is the only way a reader of the summary learns about the stricter rule.

None of the existing assertions is dropped or loosened. Titles, texts, the banner check, the URLs, the share text, the feedback body and the class names are all compared exactly as before. The change only adds emptiness checks and names the action in the messages, so a screen that behaves correctly today still passes.

@@ -3,7 +3,8 @@
  * assertTextScreen drives one text screen through its title, scrolling text, banner and up button.
  * The about test taps each link and reads the intent the shadow application recorded, registering
  * fake handlers where the screen first asks the package manager for one. The menu test runs the
- * same four items over both list screens.
+ * same four items over both list screens. Every setup, tap, menu item and up button is also held to
+ * starting nothing beyond what it is meant to, so a stray start fails where it happens.
  */
 package com.dalvevan;
 
@@ -46,6 +47,8 @@
      */
     private void assertTextScreen(Class<? extends Activity> screen, String title, int textViewId, int textId) {
         Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+        // Setup must leave the queue empty, or the up button check below would be blamed for it.
+        assertNothingStarted(screen.getSimpleName() + " setup");
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         TextView text = activity.findViewById(textViewId);
         assertEquals(activity.getString(textId), text.getText().toString());
@@ -54,6 +57,8 @@
         // android.R.id.home is the toolbar's up button, and the screen must finish on it.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Finishing is all the up button may do; it must not start another screen as well.
+        assertNothingStarted("up button of " + screen.getSimpleName());
     }
 
     @Test
@@ -67,12 +72,31 @@
     }
 
     /**
-     * getNextStartedActivity pops the oldest recorded start and gives null when the click started
-     * nothing, so each call uses up one intent.
+     * Taps a view and returns the one intent the tap started, or null when it started nothing.
+     * The tap may start no more than one screen, so every call leaves the queue empty and the next
+     * tap's check sees only its own intent.
      */
     private static Intent clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeOnlyStarted("tap on " + activity.getResources().getResourceEntryName(viewId));
+    }
+
+    /**
+     * getNextStartedActivity pops the oldest recorded start and gives null when nothing was
+     * started. The peek afterwards must find nothing, otherwise the action started more than one
+     * screen and its extra intent would be read by the next action's check instead.
+     */
+    private static Intent takeOnlyStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(action + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    // Checks without consuming anything that the action left no start in the queue.
+    private static void assertNothingStarted(String action) {
+        assertNull(action + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     // Installs an app that takes the intent.
@@ -88,6 +112,8 @@
     @Test
     public void aboutScreenShowsTheAppAndOpensItsLinks() {
         iRingtones_AboutUsActivity activity = Robolectric.buildActivity(iRingtones_AboutUsActivity.class).setup().visible().get();
+        // The first tap below must not read a start left over from setup.
+        assertNothingStarted("About Us setup");
         assertEquals("About Us", activity.toolbar.getTitle().toString());
         assertNotNull(activity.appIcon.getDrawable());
         assertEquals("iRingtones", activity.appNameView.getText().toString());
@@ -121,6 +147,7 @@
         assertEquals(page, clickAndGetStarted(activity, R.id.textViewRateOnGooglePlay).getDataString());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        assertNothingStarted("up button of About Us");
     }
 
     @Test
@@ -133,13 +160,18 @@
         // Both list screens must give the same four menu items.
         for (Class<? extends RingtoneBaseActivity> list : List.of(iRingtones_MainActivity.class, iRingtones_FavouriteRingtoneActivity.class)) {
             RingtoneBaseActivity activity = Robolectric.buildActivity(list).setup().get();
+            // Setup must leave the queue empty, or item 0 would read its start.
+            assertNothingStarted(list.getSimpleName() + " setup");
             for (int i = 0; i < items.length; i++) {
+                String action = list.getSimpleName() + " menu item " + i;
                 // performIdentifierAction returns true only when an item with that id exists and
                 // was handled.
-                assertTrue(activity.toolbar.getMenu().performIdentifierAction(items[i], 0));
-                // Each start is popped right away, so the next item's check sees only its own
-                // intent.
-                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(action + " was not handled", activity.toolbar.getMenu().performIdentifierAction(items[i], 0));
+                // Each item must start exactly one screen: its start is popped right away and the
+                // queue must then be empty, so the next item's check sees only its own intent.
+                Intent started = takeOnlyStarted(action);
+                assertNotNull(action + " started nothing", started);
+                assertEquals(action, screens[i].getName(), started.getComponent().getClassName());
             }
         }
     }
